The my-target list shows target sales, actual sales and incentives per product, but nothing adds them up. Someone with several products has to do the sums to know where they stand overall. Please close the list with a bold "Total" row giving the sum of each of the three columns, whenever there are two or more products. An empty or single-product list should look as it does now. A blank amount adds nothing, and a column containing an amount that is not a plain number should show "-" instead of a wrong total. The product rows must not change.

The adapter is a one-to-one view of the list it is handed. getItemCount returns targetLists.size(), and onBindViewHolder takes the entry at position and binds that. Every row is therefore one product, and there is no place in the list where the figures of several products come together. Nothing is broken in that; the need is for a row that belongs to the list as a whole rather than to one entry in it.

The obvious shortcut is to append a made-up TargetList entry holding the sums. I reject it because the list is the activity's own instance, as the header comment says. Writing into it would change data the activity owns, and every refresh would have to find and remove the old sum before adding a new one. Instead the extra row exists only in the adapter: the item count is one higher than the list size, and the position just past the last entry is the total. The sums are computed from the shared list at bind time, so they follow the same notifyDataSetChanged call that already refreshes the rows.

The row can reuse row_my_target, because a total has the same four cells as a product: a name and three amounts. That keeps the columns aligned and needs no new layout. It does need its own view type, though. The total is drawn in bold, and if its view shared a recycling pool with the product rows, a bold view could come back later as an ordinary product. With getItemViewType giving the two kinds different values, a total view is only ever bound as a total again. Product rows get type 0, which is what RecyclerView reports by default, so nothing shifts for them.

When the row appears is a matter of the count. With an empty list a lone total of zeros would be noise, and with one product it would repeat the row directly above it. So the count becomes size plus one only when size is greater than 1. An empty list still gives 0 and a single product still gives 1. The view type needs no separate test for this, since a position equal to the list size is only ever requested when the count allows it.

Take two products, the first with target "100", actual "80" and incentive "10", the second with target "250.50", actual "300" and a blank incentive. Today getItemCount gives 2 and the list ends after the second product. With the change it gives 3, and position 2 is bound as "Total", "350.50", "380" and "10". Without the early return in onBindViewHolder, position 2 would reach targetLists.get(position) and throw an IndexOutOfBoundsException, so the branch for the total has to come before that read.

The amounts are probably strings, so they need parsing before they can be added. I use BigDecimal rather than double because these are sales and incentive figures: 0.1 plus 0.2 should read 0.3. Printing with toPlainString also keeps a large total out of exponent notation. The helper accepts a CharSequence, which covers a String getter without tying the sum to more than it needs.

Not every amount has to be a clean number. A null or blank one adds nothing, which matches a cell with nothing in it. Something like "1,200" is different: BigDecimal rejects it with a NumberFormatException, and dropping it would give a total that looks right and is too low. I also don't want to strip the comma, because it may be a decimal mark in some data. So the column's sum becomes null, stays null for the remaining products, and is shown as "-". The other two columns are summed independently and still show their figures.

For callers, the constructor and the listener interface stay as they are. BeatMyTargetActivity builds the adapter with itself and its list and needs no change. What does differ is that getItemCount no longer equals the list size for two or more products, so it still has to be checked that nothing outside uses the adapter's count as a product count. The header comment claims exactly that match, so it has to be reworded. The "Total" label is a literal in the code, which is a small debt if the screen is ever translated.

A test should pin the counts for lists of 0, 1 and 2 entries, the view type of the last position against the ones before it, and the bound texts of the total for the example above. It should also cover a column with "1,200" showing "-" while its neighbours still add up, and a second bind after the list has changed, to show that the sums are not kept from the first one.

@@ -1,10 +1,12 @@
 /*
  * Binds each target row (product name, target sales, actual sales, incentives) from the list it is
- * given to a row_my_target view. The list is the activity's own instance, so the item count and
- * rows always match what the activity last wrote there before calling notifyDataSetChanged.
+ * given to a row_my_target view, and closes a list of two or more products with a row of column
+ * totals. The list is the activity's own instance, so the rows and totals always match what the
+ * activity last wrote there before calling notifyDataSetChanged. The total row is never in the list.
  */
 package com.lanvitia.peopledesk.beats.mytarget;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.beatstab.BeatMyTargetResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeatMyTargetAdapter extends RecyclerView.Adapter<BeatMyTargetAdapter.myTargetViewHolder> {
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Used only as the context for inflating rows.
      */
@@ -49,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull myTargetViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Reads straight from the shared list, so the activity has to notify the adapter after
         // each change to that list.
         BeatMyTargetResponse.TargetList list = targetLists.get(position);
@@ -61,8 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return targetLists.size();
+        // A total below a single product would only repeat it.
+        return targetLists.size() > 1 ? targetLists.size() + 1 : targetLists.size();
     }
+
+    /**
+     * The total row has its own type so that its bold views are never reused for a product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < targetLists.size() ? VIEW_TYPE_TARGET : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(myTargetViewHolder holder) {
+        BigDecimal targetSales = BigDecimal.ZERO;
+        BigDecimal actualSales = BigDecimal.ZERO;
+        BigDecimal incentives = BigDecimal.ZERO;
+        for (BeatMyTargetResponse.TargetList list : targetLists) {
+            targetSales = addAmount(targetSales, list.getTargetSales());
+            actualSales = addAmount(actualSales, list.getActualSales());
+            incentives = addAmount(incentives, list.getIncentives());
+        }
+        setBoldText(holder.tv_product_name, "Total");
+        setBoldText(holder.tv_target_sales, targetSales == null ? "-" : targetSales.toPlainString());
+        setBoldText(holder.tv_actual_sales, actualSales == null ? "-" : actualSales.toPlainString());
+        setBoldText(holder.tv_incentives, incentives == null ? "-" : incentives.toPlainString());
+    }
+
+    private void setBoldText(TextView view, String text) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setText(text);
+    }
+
+    /**
+     * Blank amounts add nothing. Returns null once an amount in the column is not a plain number.
+     */
+    private BigDecimal addAmount(BigDecimal sum, CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class myTargetViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when a row view is created and reused every time the holder is bound
